When the main screen comes back after a long absence, it logs out of the voice engine and schedules a login one second later. That scheduled login is never replaced or cancelled. If the screen resumes twice within that second, two logins run. If the fragment is destroyed first, for example on rotation, its login still fires even though the new fragment has already logged in from its own creation.

Exactly one delayed login should be pending at a time. A fragment that is gone should not log in. The call engine should not receive overlapping login attempts.

Today `onResume` checks `VoiceApplication.getInstance().isLeaveLongTime()`. When that is true, it calls `logout()` on the call engine and then posts an anonymous `Runnable` to a freshly created `Handler` with a delay of 1000 ms. The runnable calls `MainActivity.loginHWVoice()`. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can reach them: nothing can remove them, replace them or check whether they are still pending.

That causes two concrete problems.

The first is repeated resumes. Suppose the screen resumes at t=0 and again at t=0.5 s, and `isLeaveLongTime()` reports true both times. The current lines log out at 0, log out at 0.5, then log in at 1.0 and again at 1.5. The second login lands on an engine that is already logging in or is logged in.

The second is the fragment going away. Suppose a rotation happens at t=0.3 s. The old fragment is destroyed and a new `MainFragment` is created. Its `onCreate` calls `MainActivity.loginHWVoice()` at once. The old runnable still fires at 1.0, so the engine sees a second login that nothing on screen asked for.

The fix is to give the delayed re-login an identity the fragment owns. I will hold one `Handler` and one `Runnable` as final fields. In `onResume`, before logging out, I call `removeCallbacks` for that runnable and then post it again. This keeps at most one login pending per fragment. With the t=0 / t=0.5 example, the new lines log out twice but log in only once, at 1.5, because the second resume drops the login queued for 1.0.

I then override `onDestroy` to remove the pending runnable. A destroyed fragment has no claim on the session. A replacement fragment logs in from its own `onCreate`, which is the existing comment's intent. With the rotation example, the old fragment's login scheduled for 1.0 is cancelled and only the new fragment's `onCreate` login remains.

I considered cancelling in `onPause` instead, which looks like the natural mirror of `onResume`. It is the wrong place. The logout has already happened by then. The next `onResume` probably will not report a long absence again, so cancelling on pause could leave the engine logged out with the screen visible. Cancelling in `onDestroyView` is also wrong. The fragment, and with it the need for a session, can outlive its view, for example while it sits on a back stack. `onDestroy` is the point at which this instance truly stops caring.

I also considered leaving `new Handler()` in `onResume` and only storing the last one in a field. That keeps a fresh handler per call for no benefit and still relies on the handler being created on the right thread. Because the handler moves to a field initializer, it is built when the fragment is constructed, not inside `onResume`. I therefore bind it explicitly with `Looper.getMainLooper()`, so the login still runs on the main thread whichever thread instantiates the fragment. That needs an `android.os.Looper` import. The comment in `onResume` that says the handler posts to the thread running `onResume` becomes inaccurate, so I rewrite it to describe the single pending login.

Some things stay as they are. The one-second gap stays at 1000 ms. The log tag and message stay. The order of logout before login stays. The login in `onCreate` is untouched. A fragment destroyed with no successor while a login is pending now leaves the engine logged out. That is acceptable, because any new main screen logs in when it is created.

A test in the style of the existing activity test should run on the main looper with a controllable clock. It should force a long absence, resume the fragment twice within one second, advance the clock past the delay, and assert that exactly one login happened. A second case should resume, destroy the activity before the delay elapses, advance the clock, and assert that the old fragment triggered no login.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 public class MainFragment extends Fragment {
 
     private MainViewModel mViewModel;
+    // Runs the delayed re-login on the main thread; kept so a pending run can be replaced or cancelled.
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.loginHWVoice();
+        }
+    };
     Unbinder unbinder;
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
@@ -72,17 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The delayed login gives the logout one second before logging in again; the Handler posts
-        // to the thread running onResume, which is the main thread.
+        // The delayed login gives the logout one second before logging in again. Only one login is
+        // ever pending: a login still waiting from an earlier resume is dropped before rescheduling.
         if (VoiceApplication.getInstance().isLeaveLongTime()) {
             Log.i("ICallEngineEventHandler", "长时间离开");
+            reloginHandler.removeCallbacks(reloginRunnable);
             VoiceApplication.getInstance().getCallEngine().logout();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.loginHWVoice();
-                }
-            }, 1000);
+            reloginHandler.postDelayed(reloginRunnable, 1000);
         }
     }
 
@@ -149,6 +154,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending re-login belongs to this instance only; a replacement fragment logs in from its
+        // own onCreate, so the old one must not log in a second time.
+        reloginHandler.removeCallbacks(reloginRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_setting)
     public void onViewClicked() {
         Intent intent = new Intent(getContext(), SettingActivity.class);
